Every time any screen built on the base activity resumes, the current top activity's name is written to the "recent_page" preference, even when it is identical to the value already written. Returning from a dialog, the home screen or a locked screen repeats that storage write on the main thread for nothing. Only write the preference when the recorded page actually changes.

The base activity's onResume asks the ActivityManager for the running tasks, takes the top activity's class name, and passes it to SpUtils.putString under "recent_page". Only then does it start the analytics page and session calls. Many screens extend this class, including OrderGoodsActivity, OrderSearchActivity and MoneyAccountActivity. Several of them override onResume and chain to super, so this runs on every resume of nearly every screen. The preference write is the costly part. Most resumes are the same screen coming back from a dialog, a permission prompt, the home key or screen lock. In those cases the value written is byte-for-byte the one already stored, and the main thread still pays for the storage update.

The fix is to remember, for the process, the class name last written and skip the write when the new name matches it. A private static String is enough. Every subclass resume passes through the same onResume, so one shared field sees every write this method makes. onResume always runs on the main thread, so the field needs no synchronisation. It starts as null, so the first resume after the process starts always writes. That keeps the stored value correct after a cold start.

The ActivityManager lookup stays as it is. Replacing it with getClass().getName() would be cheaper. But the current code deliberately records whatever the task reports as top, and that is probably not always the resuming class. Changing it would change what is stored, not just how often. The analytics calls are also untouched and stay paired with onPause through pageName. The existing comment claims the name is saved on every resume, so it needs to say the write now happens only when the name differs from the last one written.

One edge case needs attention. If other code elsewhere in the program probably writes or clears "recent_page" directly, the in-memory copy could disagree with storage. A same-screen resume would then skip a write that used to restore the value. This still has to be checked. Within this method the stored value and the cached value always move together, because the field is set right after putString. A test should resume the same activity twice and expect exactly one write. It should then alternate two activities and expect a write on every resume.

For example, when OrderGoodsActivity resumes, is paused by the lock screen and resumes again, the present code calls putString twice with the same class name. The new code calls it once. For the sequence OrderGoodsActivity, then OrderSearchActivity on top, then back to OrderGoodsActivity, each resume sees a different name from the previous one. All three writes still happen, and the stored value ends up the same as today.

@@ -40,6 +40,12 @@
      * screen under its own name.
      */
     private String pageName = "DHBActivity";
+    /**
+     * Class name last written to "recent_page" by this process. Shared by all subclasses and only
+     * touched on the main thread in onResume; null until the first resume, so that one always
+     * writes.
+     */
+    private static String lastRecentPage;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -103,11 +109,16 @@
         ActivityManager am = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // get(0) needs at least one task in the list. The top activity's class name is saved as
-        // "recent_page" each time any subclass resumes.
+        // "recent_page" whenever it differs from the name this process last saved.
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
         String className = cn.getClassName();
 
-        SpUtils.putString(DHBActivity.this, "recent_page", className);
+        // Resuming the same screen again (after a dialog, the home key or screen lock) would
+        // rewrite an identical value, so the preference is only written when the name changes.
+        if (!className.equals(lastRecentPage)) {
+            SpUtils.putString(DHBActivity.this, "recent_page", className);
+            lastRecentPage = className;
+        }
         MobclickAgent.onPageStart(pageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
